Decoding a GIF fails outright with InsufficientMemoryException as soon as one decoded rectangle has more pixels than the configured allocation limit, even when the caller wants only a few rows near the bottom. The ARGB buffers built afterwards ignore that limit altogether. Large frames should decode under a limit that holds at least one row of index bytes, with pixels arriving in several smaller pieces where needed, and unrequested rows should not be held in memory. A limit below one requested row still fails. Pieces decoded before a data error may already have been delivered.

The reader's process method sizes one byte array for the whole rectangle it is given, width times height, and compares that count with BufferAllocator.getMaxAllowedAllocation(). If a positive limit is smaller, it throws InsufficientMemoryException before decoding anything. So the limit works as a cap on picture size, although the work itself is sequential and can easily be done in parts.

It gets worse with how decode chooses the area. LZW data can only be decoded from the start, so the request is widened to full rows from the top down to its bottom. A caller who wants a thin strip near the bottom of a tall frame is charged for everything above it. Those rows are decoded into the large array and then never copied out, because only the overlap with the bounds goes to the consumer.

The colour side has the opposite problem. The converter allocates an int array of clip width times clip height without looking at the limit at all. Each entry takes four bytes, so a block whose index bytes just fit the limit can need four times the limit one step later. If I only relaxed the check in the reader, the larger of the two buffers would still be unbounded.

The property that makes this solvable is that the decoder carries on from where the last read stopped. Reading 500 rows and then another 500 consumes the same index bytes as reading 1000 at once, as long as the order is kept. I therefore split each rectangle into three parts in stream order: the rows above the overlap, the overlapping rows, and whatever is left below.

Rows outside the overlap only need to move the decoder forward. They do not have to line up with row boundaries, so I read them through a scratch array of at most 4096 bytes, or less if the limit is lower. This means that skipping works even when one full row is larger than the limit. The scratch array never leaves the reader, so it can be reused from one read to the next.

The overlapping rows are read in bands of as many full rows as the limit allows. Here I allocate a new array for each band. When the band lies completely inside the bounds, clipData stays null on its way into copyRectangle, and the result may well be the source array itself. The consumer could then hold on to it, and reusing it would overwrite pixels already handed over. A fresh array costs little next to that risk.

Take a limit of 500,000 and a request for a full 1000 x 1000 frame, handed to the reader as one rectangle. Today the count is 1,000,000, which is above the limit, and the call throws. With bands, 500,000 divided by 1000 gives 500 rows, so rows 0 to 499 and 500 to 999 arrive as two blocks. On the colour side a row is 4000 bytes, which gives 125 rows per ARGB buffer, or four buffers of 500,000 bytes for each band if the converter receives the band whole.

The second example is the one already in the comments of decode: width 200 and a request at (50, 30) of size 20 x 10. Today, if the widened area reaches the reader in one piece, it allocates 8000 bytes for 40 rows plus 200 for the clip. After the change the first 30 rows are 6000 bytes, skipped in reads of 4096 and 1904, and the ten wanted rows take 2000 bytes. With no limit set, the consumer still gets one 20 x 10 block at (50, 30) with the same pixels.

One case has to keep failing. If the limit is smaller than a single row that overlaps the request, there is no whole-row band to read, and I keep InsufficientMemoryException for it. I could also split inside a row, but then every consumer would see partial rows, which is a bigger change than this need justifies. The check comes before the first skip, so for that rectangle nothing has been read when it throws.

The converter treats that corner differently. It has no check today, so a limit between one row of index bytes and one row of ARGB succeeds there. Throwing would break requests that work now. I therefore never go below one row per colour buffer, and accept that such a row exceeds the limit. With a limit of 500 and 200 requested pixels per row, the row needs 800 bytes and is written on its own.

Both stages ask the same question, how many rows of a given width and pixel size fit, so one small helper on the loader answers it. It returns the full height when the limit is zero or less, or when everything fits, including an exact fit, which matches the present strictly-greater comparison. The product is computed as a long, so the comparison also holds for very large dimensions. Anything that fits in full is still passed on in one piece.

Two differences are visible to callers. Consumers may receive several smaller blocks where a single one, or an exception, came before. The frame class passes itself to decode as the consumer, so it is worth checking that it places each block by the rectangle it receives; it probably does, since interlaced frames can hardly arrive as one block. The other difference concerns damaged data. The CodecStateException with its current message is still thrown on a short or failed read, but earlier bands of the same rectangle may have been delivered by then, whereas today nothing from that rectangle is.

I considered buffering all bands until the last one decodes, which would avoid partial delivery, but that brings back the very allocation the limit forbids. I also considered shrinking the area that decode passes on so it begins at the requested top. That cannot work, because the reader would then take the first rows of the stream for the requested ones. The widening stays, and the reader decides which rows are worth keeping.

Tests should pin the 1000 x 1000 case: under a limit of 500,000 the assembled pixels must equal those decoded with no limit, and no block may exceed its share. A limit of exactly 1,000,000 should still give a single index block when the reader gets the frame as one rectangle. Further cases are a strip at the bottom of a tall frame under a limit far below the frame size, an interlaced frame, a limit one byte short of a row, and data cut off partway, which must still end in CodecStateException.

@@ -2,8 +2,9 @@
  * Decodes LZW-compressed indexed GIF pixel data from a stream and delivers it to a sink as ARGB
  * colours. loadArgbPixels wraps the destination in a TransparentPaletteHandler, then decode seeks
  * to the pixel data, starts an LzwDecoder and lets CompositeGlyph drive a CompressedPixelReader
- * over the rows, either interlaced or in order. The reader pulls each chunk of index bytes from
- * the shared decoder, clips it to the requested bounds and passes it to the handler. The handler
+ * over the rows, either interlaced or in order. The reader decodes rows outside the requested
+ * bounds only to move the shared decoder on. The other rows are decoded in bands that fit the
+ * allocation limit, clipped to the requested bounds and passed to the handler. The handler
  * builds the ARGB palette with the transparent entry cleared and runs an IndexedToArgbConverter to
  * map indices to colours. Because every chunk reads onward from the same decoder, chunks must be
  * processed in stream order.
@@ -40,11 +41,27 @@
  */
 public class IndexedPixelsLoader implements FormatProvider {
     /**
+     * The number of bytes one index takes.
+     */
+    private static final int INDEX_SIZE = 1;
+
+    /**
+     * The number of bytes one ARGB colour takes.
+     */
+    private static final int ARGB_SIZE = 4;
+
+    /**
      * Receives rectangles from CompositeGlyph, reads exactly width * height index bytes per
      * rectangle from the shared decoder, and forwards only the part that overlaps its bounds to
-     * the consumer.
+     * the consumer. The overlap is forwarded in several bands when it does not fit the allocation
+     * limit at once.
      */
     private static class CompressedPixelReader implements PixelSink {
+        /**
+         * The largest buffer, in bytes, used for pixels that are decoded and thrown away.
+         */
+        private static final int SKIP_BUFFER_SIZE = 4096;
+
         private final LzwDecoder decoder;
         private final BaseGraphics consumer;
         private final PixelPalette palette = null;
@@ -76,7 +93,8 @@
         }
 
         /**
-         * Decodes the pixels of the rectangle and passes the part inside the bounds on.
+         * Decodes the pixels of the rectangle and passes the part inside the bounds on, band by
+         * band from top to bottom.
          *
          * @param rectangle
          *          The bounds.
@@ -86,72 +104,125 @@
             int width = rectangle.getWidth();
             int height = rectangle.getHeight();
 
-            int pixelsCount = width * height;
-
-            // The limit is checked before pixelsData is allocated, and a limit of zero or less
-            // means no limit. For example, a 1000 x 1000 rectangle needs 1,000,000 bytes, which
-            // throws InsufficientMemoryException when the limit is 500,000.
-            if ((BufferAllocator.getMaxAllowedAllocation() > 0)
-                    && (pixelsCount > BufferAllocator.getMaxAllowedAllocation())) {
+            ArrayHelper clipBounds = ArrayHelper.intersect(rectangle.cloneRect(), this.bounds.cloneRect()).cloneRect();
+            if ((clipBounds.getWidth() <= 0) || (clipBounds.getHeight() <= 0)) {
+                skipPixels(width, height);
+                return;
+            }
+
+            // Only a limit below one full row is an error, and it is found before anything is
+            // read. For example, a 1000 x 1000 overlap with a limit of 500,000 is decoded in two
+            // bands of 500 rows.
+            int firstRow = clipBounds.getTop() - rectangle.getTop();
+            int lastRow = firstRow + clipBounds.getHeight();
+            int rowsPerBand = getRowsPerBuffer(width, clipBounds.getHeight(), INDEX_SIZE);
+            if (rowsPerBand == 0) {
                 throw new InsufficientMemoryException();
             }
 
-            ArrayHelper clipBounds = ArrayHelper.intersect(rectangle.cloneRect(), this.bounds.cloneRect()).cloneRect();
-            byte[] pixelsData = new byte[pixelsCount];
-            byte[] clipData = null;
-            // A separate clip buffer is allocated only when the overlap is non-empty and differs
-            // from the whole rectangle; otherwise clipData stays null when it is passed to
-            // copyRectangle.
-            if ((clipBounds.getWidth() > 0)
-                    && (clipBounds.getHeight() > 0)
-                    && !clipBounds.equals(TypeConverter.boxing(rectangle))) {
-                clipData = new byte[clipBounds.getWidth() * clipBounds.getHeight()];
-            }
-
-            // Decoding runs even when the overlap is empty, because the LZW stream is sequential
-            // and skipping these bytes would shift every later rectangle onto the wrong pixels. A
-            // failed result or a short read means the data holds fewer pixels than the rectangle
-            // needs.
+            skipPixels(width, firstRow);
+            for (int row = firstRow; row < lastRow; row += rowsPerBand) {
+                processBand(new ArrayHelper(
+                        rectangle.getLeft(),
+                        rectangle.getTop() + row,
+                        width,
+                        Math.min(rowsPerBand, lastRow - row)));
+            }
+            skipPixels(width, height - lastRow);
+        }
+
+        /**
+         * Decodes rows nobody asked for. The LZW stream is sequential, so leaving these bytes
+         * unread would shift every later row onto the wrong pixels.
+         *
+         * @param width
+         *          The width of a row.
+         * @param rows
+         *          The number of rows to skip.
+         */
+        private void skipPixels(int width, int rows) {
+            long bufferSize = SKIP_BUFFER_SIZE;
+            if (BufferAllocator.getMaxAllowedAllocation() > 0) {
+                bufferSize = Math.min(bufferSize, BufferAllocator.getMaxAllowedAllocation());
+            }
+
+            long remaining = (long) width * rows;
+            byte[] skipped = null;
+            while (remaining > 0) {
+                int count = (int) Math.min(remaining, bufferSize);
+                if ((skipped == null) || (skipped.length != count)) {
+                    skipped = new byte[count];
+                }
+                decodePixels(skipped);
+                remaining -= count;
+            }
+        }
+
+        /**
+         * Fills the whole buffer with the next index bytes of the stream.
+         *
+         * @param pixelsData
+         *          The buffer to fill.
+         */
+        private void decodePixels(byte[] pixelsData) {
+            // A failed result or a short read means the data holds fewer pixels than needed.
             OperationResult result = this.decoder.decodeBytes(pixelsData, pixelsData.length).toResult();
             int bytesRead = result.Value;
             if ((pixelsData.length != bytesRead) || !result.Success) {
                 throw new CodecStateException(
                         "Found inconsistency in image data. The image data contained has incorrect pixels count.");
             }
-
-            if ((clipBounds.getWidth() > 0) && (clipBounds.getHeight() > 0)) {
-                // clipRect holds the overlap in the rectangle's own coordinates, which
-                // copyRectangle needs to index pixelsData. For example, a rectangle at left 10,
-                // top 40 and an overlap at left 30, top 45 give an origin of (20, 5).
-                ArrayHelper clipRect = new ArrayHelper(
-                        clipBounds.getLeft() - rectangle.getLeft(),
-                        clipBounds.getTop() - rectangle.getTop(),
-                        clipBounds.getWidth(),
-                        clipBounds.getHeight());
-                clipData = BufferAllocator.copyRectangle(
-                        pixelsData,
-                        width,
-                        height,
-                        clipData,
-                        clipRect.cloneRect(),
-                        false);
-                // The offset adds the rectangle's location back, so writeIndexed receives image
-                // coordinates. The last argument is the right and bottom corner of the overlap.
-                clipRect.offset(rectangle.getLocation().cloneValue());
-                this.consumer.writeIndexed(
-                        clipRect.cloneRect(),
-                        clipData,
-                        clipRect.getLocation().cloneValue(),
-                        new Cell2(clipRect.getRight(), clipRect.getBottom()));
-
-            }
+        }
+
+        /**
+         * Decodes full rows that overlap the bounds and passes the overlap to the consumer.
+         *
+         * @param band
+         *          The rows to decode, in image coordinates.
+         */
+        private void processBand(ArrayHelper band) {
+            ArrayHelper clipBounds = ArrayHelper.intersect(band.cloneRect(), this.bounds.cloneRect()).cloneRect();
+            // Every band gets its own buffer, because the consumer may be handed this very array.
+            byte[] pixelsData = new byte[band.getWidth() * band.getHeight()];
+            decodePixels(pixelsData);
+
+            byte[] clipData = null;
+            // A separate clip buffer is allocated only when the overlap differs from the whole
+            // band; otherwise clipData stays null when it is passed to copyRectangle.
+            if (!clipBounds.equals(TypeConverter.boxing(band))) {
+                clipData = new byte[clipBounds.getWidth() * clipBounds.getHeight()];
+            }
+
+            // clipRect holds the overlap in the band's own coordinates, which copyRectangle needs
+            // to index pixelsData. For example, a band at left 10 and an overlap at left 30 give
+            // an origin of (20, 0).
+            ArrayHelper clipRect = new ArrayHelper(
+                    clipBounds.getLeft() - band.getLeft(),
+                    clipBounds.getTop() - band.getTop(),
+                    clipBounds.getWidth(),
+                    clipBounds.getHeight());
+            clipData = BufferAllocator.copyRectangle(
+                    pixelsData,
+                    band.getWidth(),
+                    band.getHeight(),
+                    clipData,
+                    clipRect.cloneRect(),
+                    false);
+            // The offset adds the band's location back, so writeIndexed receives image
+            // coordinates. The last argument is the right and bottom corner of the overlap.
+            clipRect.offset(band.getLocation().cloneValue());
+            this.consumer.writeIndexed(
+                    clipRect.cloneRect(),
+                    clipData,
+                    clipRect.getLocation().cloneValue(),
+                    new Cell2(clipRect.getRight(), clipRect.getBottom()));
         }
     }
 
     /**
      * Maps the index bytes of one data block, laid out row by row across its bounds, to ARGB
      * through the palette, and writes the part of the block that overlaps each processed rectangle
-     * to the sink.
+     * to the sink, a group of rows at a time when the colours do not fit the allocation limit.
      */
     private static class IndexedToArgbConverter implements PixelSink {
         private final byte[] data;
@@ -195,6 +266,25 @@
                 return;
             }
 
+            // At least one row is converted at a time, even if its colours exceed the limit.
+            int rowsPerWrite = Math.max(1,
+                    getRowsPerBuffer(clipBounds.getWidth(), clipBounds.getHeight(), ARGB_SIZE));
+            for (int top = clipBounds.getTop(); top < clipBounds.getBottom(); top += rowsPerWrite) {
+                writeRows(new ArrayHelper(
+                        clipBounds.getLeft(),
+                        top,
+                        clipBounds.getWidth(),
+                        Math.min(rowsPerWrite, clipBounds.getBottom() - top)));
+            }
+        }
+
+        /**
+         * Converts a group of rows and writes it to the sink.
+         *
+         * @param clipBounds
+         *          The rows to convert, inside the bounds of the data block.
+         */
+        private void writeRows(ArrayHelper clipBounds) {
             int[] argbData = new int[clipBounds.getWidth() * clipBounds.getHeight()];
             for (int y = clipBounds.getTop(); y < clipBounds.getBottom(); y++) {
                 // inbase is the start of row y in data, counted from the top of the block. With a
@@ -369,7 +459,8 @@
     }
 
     /**
-     * Populates the buffer with data.
+     * Populates the buffer with data. The buffer may be written in several pieces, so that large
+     * images can be loaded within the allocation limit.
      *
      * @param imageRect
      *          The image bounds.
@@ -385,7 +476,8 @@
     }
 
     /**
-     * Reads the pixels to buffer using the decoder.
+     * Reads the pixels to buffer using the decoder. The buffer may receive several blocks, and
+     * blocks decoded before an error in the image data is found have already been delivered.
      *
      * @param imageRect
      *          The image bounds.
@@ -404,8 +496,8 @@
         CompressedPixelReader reader = new CompressedPixelReader(decoder, buffer, imageRect.cloneRect());
         // LZW data can only be decoded from the start, so the area to decode is widened to full
         // rows from the top down to the requested bottom. For example, with a width of 200 and a
-        // request at (50, 30) of size 20 x 10, rows 0 to 39 are decoded. Rows below the bottom are
-        // never read.
+        // request at (50, 30) of size 20 x 10, rows 0 to 39 are decoded, and the reader throws
+        // rows 0 to 29 away as it goes. Rows below the bottom are never read.
         ArrayHelper.fromBounds(0, 0, castToInt32(this.width, 8), imageRect.getBottom()).copyTo(imageRect);
         // In interlaced data the rows arrive out of order, so processInterlaced gets the full
         // width and height to work out where each pass's rows belong.
@@ -416,4 +508,25 @@
             CompositeGlyph.processRectangle(imageRect.cloneRect(), reader);
         }
     }
+
+    /**
+     * Gets the number of full rows that fit into one buffer under the allocation limit. A limit
+     * of zero or less means no limit.
+     *
+     * @param width
+     *          The width of a row in pixels.
+     * @param height
+     *          The number of rows wanted.
+     * @param pixelSize
+     *          The number of bytes per pixel.
+     * @return The height if all rows fit, otherwise a smaller number, 0 if not even one row fits.
+     */
+    private static int getRowsPerBuffer(int width, int height, int pixelSize) {
+        long limit = BufferAllocator.getMaxAllowedAllocation();
+        long rowSize = (long) width * pixelSize;
+        if ((limit <= 0) || (rowSize * height <= limit)) {
+            return height;
+        }
+        return (int) (limit / rowSize);
+    }
 }
